Searching for books only ever shows the first page of matches. The screen asks for page 1 and never for another, so a reader whose book falls further down the results cannot reach it except by guessing narrower keywords. Scrolling to the end of the results should bring in the following page beneath the rows already there, until a page comes back empty. If a further page fails to load, the rows on screen should stay and the reader should be able to try that page again. A new search must still start from the top and replace the old results.

The screen already sends a page number with every request, but that number never moves. The search action sets page to 1 just before calling getData, and the comment on the field says outright that it is only ever reset to 1. Everything past the first page of matches is therefore out of reach, even though the request has a place to ask for it.

The answer side has the same limit built in. bookList takes whatever list arrives and either shows the empty layout or hands the list to setNewData, which replaces the rows. Raising the page number alone would make things worse, because the second page would wipe out the first. Requesting and displaying have to change together.

Take a search that matches thirteen books on a server that returns ten at a time; the ten is only my example. Today the request goes out with "1", ten rows appear, and scrolling to the bottom does nothing. With the new behaviour, reaching the end sends "2", the three remaining books are appended for thirteen rows, and reaching the end again sends "3". That page comes back empty, so the list is marked as finished and keeps its thirteen rows.

For noticing the end of the list I use the load-more support in BaseQuickAdapter, which the screen's adapter already builds on. It has its own footer with loading, failed and finished states, and it lets the user tap a failed footer to ask again. A hand-written scroll listener would mean working out the last visible position and drawing those states myself, for no gain. The listener is registered right after the adapter is attached to rcyBook.

An empty page is the signal to stop. Comparing the number of rows with a page size would save the final request, but no page size is sent or known here, and a guessed one could cut results short. The cost is one extra request per fully read search, and a short first page may trigger it immediately because the end is already on screen. This relies on the server answering an empty list past the last page rather than repeating it, which still has to be checked.

The harder part is that an answer does not say which request it belongs to. bookList receives only a model, with no page or keywords that this code reads. If a new search were in flight while the old rows could still be scrolled, a load-more could push page to 2, and the new search's first page would then be appended under the old results. That mixture would look like a valid list and be wrong.

To prevent that, a further page is requested only when no other answer is owed. getData counts each request as it goes out, and bookList and onNetError each count one back. Starting a search turns load-more off, which removes the footer from the old rows. A check in loadNextPage covers the small case where the adapter has already queued its callback when the search begins.

When a first page arrives, setNewData turns load-more on again by itself, so I set it explicitly straight afterwards, to on only if nothing is still pending. With two searches fired quickly, the first answer is shown and the second replaces it, just as now, but the first cannot start paging in between. An empty first page shows the empty layout and never re-enables paging, so the older rows held by the adapter cannot fetch pages for the new keywords.

I considered holding a new search back until the outstanding answer arrives, which would be stricter. It would also make searching depend on every request ending in bookList or onNetError, and if the presenter ever ends one some other way, the search action would go dead. With the counter, the worst outcome of such a lost answer is that paging stays off while searches go on working as they do today. That is a far better way to fail.

One weakness remains. If answers overtake each other, so that an old one arrives after the newest, the old rows end up on screen, and scrolling would then append pages for the newer keywords. Two quick searches can already finish in the wrong order today; a page in flight when a search starts is one more way into it. Curing that needs the answer to carry its request's identity, which belongs to the model or the presenter rather than this screen.

Errors need a split as well. onNetError always calls showErrorLayout, which is right when there is nothing to show but wrong for a later page, since it would cover rows the user is reading. When page is above 1 the failure now belongs to the footer. Suppose page 2 fails: page goes from 1 to 2 as the request leaves, drops back to 1 on the error, and loadMoreFail marks the footer. Tapping it asks for "2" again instead of skipping to "3".

That step back also keeps the meaning of the error layout simple. It appears only while page is 1, so a retry from there probably repeats a first-page request through getData, as it does now. A failed first search looks the same as before. If a search starts while a further page is in flight and that page then fails, page is already 1, so the error layout may show briefly until the search's own answer brings the content back.

I split the display into showFirstPage and showNextPage because the two treat an empty list differently: the first shows the empty layout, the second ends the list and leaves the rows alone. For a first page the null and size checks and the two layouts stay as they are. Clearing the footers stays ahead of both paths. The opening comment and the one on page both describe a single page per search, so they have to be rewritten.

A test should drive bookList and onNetError against a fake presenter. It should pin that a first page of ten and a second of three give thirteen rows, that a null or empty second page keeps them without the empty layout, and that a failed second page keeps the rows and is asked for again as "2". It should also check that a search made while a page is loading replaces the rows when its answer arrives last, and that no further page is requested while any answer is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books by keyword and open one. A search action on the edit box stores the
  * keywords, resets the page and asks BookListPresenter for the list. The result comes back through
- * bookList and fills BookFindAdapter. No request is made in onCreate, so the list stays empty
- * until the first search. Tapping a row opens BookDetailActivity for that book. Of the
+ * bookList and fills BookFindAdapter. Scrolling to the end of the rows asks for the next page,
+ * which is added below them, until a page comes back empty. No request is made in onCreate, so the
+ * list stays empty until the first search. Tapping a row opens BookDetailActivity for that book. Of the
  * BookListView callbacks only bookList and onNetError act; the rest are empty.
  */
 package com.renlenix.fulema.activity.home.book;
@@ -49,10 +50,16 @@
      */
     private String type = "0";
     /**
-     * Only ever reset to 1 before a search, so each result replaces the list instead of adding a
-     * page.
+     * The page asked for last. A search resets it to 1 and its result replaces the list; reaching
+     * the end of the list raises it by one and that result is added to the list. It steps back
+     * when a further page fails, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Requests sent and not yet answered. An answer does not say which request it belongs to, so a
+     * further page is only asked for while this is 0.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.edt_name)
     ClearEditText edtName;
     @BindView(R.id.loadingLayout)
@@ -81,14 +88,37 @@
     }
 
     private void getData() {
+        pendingRequests++;
         // The page goes out as text, e.g. page 1 becomes "1".
         mPresenter.bookList(page + "", type, keywords);
+    }
+
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void loadNextPage() {
+        // The adapter may have queued this call just before a search began; the search's result
+        // resets the footer, so nothing has to be done here.
+        if (pendingRequests > 0) {
+            return;
+        }
+        page++;
+        getData();
     }
 
     private void initAdapter() {
         rcyBook.setLayoutManager(new LinearLayoutManager(this));
         findAdapter = new BookFindAdapter();
         rcyBook.setAdapter(findAdapter);
+        findAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcyBook);
         findAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +147,9 @@
                         keywords="";
                     }
 
+                    // The old rows stay on screen until the result arrives; they must not ask for
+                    // further pages with the new keywords.
+                    findAdapter.setEnableLoadMore(false);
                     page = 1;
                     getData();
                     Utils.hintKeyboard(FindBookActivity.this);
@@ -146,7 +179,14 @@
 
     @Override
     public void onNetError() {
-        showErrorLayout();
+        requestAnswered();
+        if (page > 1) {
+            // Only a further page failed: keep the rows and let the footer offer that page again.
+            page--;
+            findAdapter.loadMoreFail();
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -157,17 +197,38 @@
     @Override
     public void bookList(BookListModel listModel) {
 
+        requestAnswered();
         List<BookListModel.DataBean> list = listModel.getData();
-        // Footers are cleared on every result, before choosing between the empty and content
-        // states.
+        // Footers are cleared on every result, before the rows or the layout change.
         findAdapter.removeAllFooterView();
+        if (page > 1) {
+            showNextPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    private void showNextPage(List<BookListModel.DataBean> list) {
+        // A null or empty page means the results are used up; the rows already shown stay.
+        if (list == null || list.size() == 0) {
+            findAdapter.loadMoreEnd();
+        } else {
+            findAdapter.addData(list);
+            findAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(List<BookListModel.DataBean> list) {
         // A null or empty list shows the empty layout and leaves the adapter's earlier rows
-        // unchanged; otherwise setNewData replaces them.
+        // unchanged, with load-more still off; otherwise setNewData replaces them.
         if (list == null || list.size() == 0) {
             showEmptyLayout();
         } else {
             showContentLayout();
             findAdapter.setNewData(list);
+            // setNewData switches load-more on by itself; keep it off while a newer search is
+            // still waiting for its result.
+            findAdapter.setEnableLoadMore(pendingRequests == 0);
         }
 
     }
